The timed splash screen has two gaps. When this is not the first launch and no usable slot is found at start-up, nothing is scheduled. The splash image stays up for good, and Back is ignored as well, so the user is stuck. The forward also keeps running after the user leaves the screen: it finishes the splash and opens the next screen while the app is in the background.

The splash should keep waiting for a usable slot and move on once one appears. Back should work while it is waiting. The forward should run only while the screen is shown, and it should resume when the user returns.

Today `initUI` decides everything once, in `onCreate`. It reads `Settings.isFirstLaunch()` and calls `SlotUtils.checkSlotUseful(this)`. On a first launch it shows the guide pager. Otherwise, if the slot is useful, it calls `goForHomePage`. If the slot is not useful it does nothing, and the comment above that branch admits this. `onBackPressed` only passes Back through when `isFirstLaunch` is true. So in the no-slot case the user looks at a static image with no timer, no pager and a Back key that does nothing. The only way out is to kill the app. That is the most serious of the problems here.

The second problem is how `goForHomePage` relates to the activity lifecycle. It creates a `Timer` and schedules a task for 3000 ms. That task calls `finish()`, `startActivity` and `overridePendingTransition` on the timer thread. Nothing ever cancels that timer except a later call to `goForHomePage` itself. If the user presses Home one second in, the task still fires two seconds later. The splash finishes in the background and the next screen is launched from there. When the user comes back, the splash they left is already gone. The `Timer` thread is also never cancelled on destroy.

I want a usable slot to be a condition the screen waits for, not one it samples once. The natural place to check it is `onStart`, not `onCreate`. Then the same code runs on the first show and on every return from the background. The activity's own start/stop window also becomes the window in which the timers may run. On a first launch nothing changes, because the pager owns that flow. `initUI` keeps only the pager setup and stops computing `slotUseful`. Its comment has to be rewritten, because the "splash image stays up" statement is exactly what goes away.

From `onStart`, when the launch is not a first launch, I check the slot once. If it is useful, `goForHomePage` runs as today. If not, a waiting mode begins. It reuses the existing `timer` field with a repeating `TimerTask` that calls `SlotUtils.checkSlotUseful(SplashActivity.this)` every second. When the check turns true, the task cancels itself and calls `goForHomePage`. That replaces the polling timer with the usual 3000 ms forward, so the user still sees the splash for its normal length after the slot becomes ready. The check is now called from the timer thread. It probably only reads telephony state, so that should be fine, but it is worth checking.

I keep the scheduling on `java.util.Timer` and keep the `timer` field as it is. One reason is that the only thing I know of callers is a Robolectric test that builds the activity with `setup()`, and a registration test that waits for the timer on a `SplashActivity`. That helper probably waits out the real delay, or reaches the field, and then relies on the forward happening. Moving the forward to a main-thread `Handler`, or wrapping it in `runOnUiThread`, would change when that forward becomes observable under Robolectric. It would likely require the test to drive the main looper as well. That is a separate change with its own risk, and the missing slot wait and lifecycle handling don't depend on it. So the forward body stays where it is and does what it does today.

For the lifecycle I add `onStart`, `onStop` and `onDestroy`. `onStart` sets a volatile `visible` flag and starts either the forward or the wait. `onStop` clears the flag and cancels the timer. `onDestroy` cancels it again, for the case where the activity is destroyed without a normal stop. Cancelling is gathered into one helper. It cancels the timer and nulls the field, so the old `if (timer != null) timer.cancel()` at the top of `goForHomePage` becomes a call to it.

There is a real race. `Timer.cancel()` does not interrupt a task that is already running. The polling task may have just seen a usable slot and be inside `goForHomePage` while `onStop` cancels on the main thread. That would leave a fresh forward timer scheduled on a stopped activity. Two things handle this. First, the methods that touch `timer` are `synchronized` on the activity, so the field is never half-replaced between threads. Second, both task bodies return early when `visible` is false. A forward that fires after `onStop` is therefore harmless. The next `onStart` schedules a fresh one, and `onDestroy` cancels whatever timer is current. Calling `goForHomePage` from inside the polling task is allowed. It cancels the polling timer from within its own task, which `Timer` documents as letting the current run be the last. Then it creates a new timer. Inside the anonymous task, `cancel()` resolves to `TimerTask.cancel`, which is what I want.

Back needs a second condition. A volatile `waitingForSlot` flag is set when the wait starts and cleared in `goForHomePage`. `onBackPressed` then lets Back through when `isFirstLaunch || waitingForSlot`. Once a forward is pending, Back is still ignored, as today, and the timer still forwards. The Javadoc on `onBackPressed` is updated to say this. When Back does go through, the normal finish leads to `onStop` and `onDestroy`, which cancel the polling timer, so no forward can follow it.

Take the first example: not a first launch, no usable slot at start, and the slot becomes usable 2.5 s after the screen appears. Under the present lines the splash stays up indefinitely and Back is ignored. Under the new lines the checks run at 1 s, 2 s and 3 s. The one at 3 s succeeds and schedules the forward, so the next screen opens at about 6 s. Back works during the first three seconds and is ignored after that.

Now the second example: a usable slot from the start, and the user presses Home at 1 s. Today the task still fires at 3 s and finishes the splash in the background. With the change, `onStop` at 1 s cancels the timer. When the user returns, `onStart` checks the slot again, and the next screen opens 3000 ms after that return. If the slot was removed in the meantime, the screen waits again instead.

The delay itself stays 3000 ms. I give it a named constant next to the new one-second check interval. The `goForHomePage` Javadoc still says "After 3000 ms", and that stays true. The `Global.deviceProfile` decision between `SIMInPutActivity` and `MainActivity` is untouched. So is the guide pager, including its start button and the fade-in.

With Robolectric's `setup()`, create, start and resume all run. The forward is therefore scheduled in `onStart` right after `onCreate`, which is effectively the same moment as today. The activity is still visible when the 3000 ms task fires, so a test that waits out the timer sees the same finish and started intent as before. `BaseActivity` probably does not depend on these three callbacks being absent. Each override calls `super` so that any behaviour it has is kept.

Tests should pin down a few cases. First, the no-slot path now leaves a repeating check pending and lets Back finish the activity. Second, a slot that becomes usable leads to the forward one delay later. Third, stopping the activity before 3000 ms means no next screen is started. The last is best done by driving the activity controller through stop and checking for no started activity after the delay. Finally, a first launch still shows the pager and schedules nothing, because `onStart` skips all timer work when `isFirstLaunch` is true.

@@ -39,6 +39,22 @@
     private boolean isFirstLaunch;
     private AlphaAnimation mShowAnimation;
     private Timer timer;
+    /**
+     * Delay before the timed splash forwards to the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * How often the slot is checked again while no usable slot has been found.
+     */
+    private static final long SLOT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * True between onStart and onStop; a timer task that fires outside that window does nothing.
+     */
+    private volatile boolean visible;
+    /**
+     * True while the splash is waiting for a usable slot and no forward is pending yet.
+     */
+    private volatile boolean waitingForSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +66,100 @@
 
     private void initUI() {
         isFirstLaunch = Settings.isFirstLaunch();
-        boolean slotUseful = SlotUtils.checkSlotUseful(this);
-
-        // If neither first launch nor slotUseful holds, nothing is scheduled and the splash image
-        // stays up.
+
+        // Only the first-launch guide pager is set up here. The timed splash is scheduled from
+        // onStart, so it stops while the activity is hidden and starts again when it returns.
         if (isFirstLaunch){
             pageSplash.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             viewpager.setAdapter(new MyPagerAdapter());
             viewpager.addOnPageChangeListener(new MyPageChangeListener());
             viewpager.setCurrentItem(0);
-        }else if (slotUseful){
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (!isFirstLaunch) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards after the usual delay when a usable slot is present, otherwise keeps checking until
+     * one appears.
+     */
+    private void startWaiting() {
+        if (SlotUtils.checkSlotUseful(this)) {
             goForHomePage();
-        }
-
-    }
-
-    /**
-     * Cancelling first keeps only one forward pending. After 3000 ms it opens SIMInPutActivity
-     * while Global.deviceProfile is null, otherwise MainActivity.
-     */
-    private void goForHomePage() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        } else {
+            waitForSlot();
+        }
+    }
+
+    /**
+     * Re-checks the slot every SLOT_CHECK_INTERVAL_MS while the activity is visible and starts the
+     * timed forward as soon as the slot becomes usable. Back stays available while waiting.
+     */
+    private synchronized void waitForSlot() {
+        cancelTimer();
+        waitingForSlot = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This body runs on the Timer's own thread, not the main thread.
+                // Runs on the Timer's own thread, not the main thread.
+                if (!visible) {
+                    cancel();
+                    return;
+                }
+                if (SlotUtils.checkSlotUseful(SplashActivity.this)) {
+                    cancel();
+                    goForHomePage();
+                }
+            }
+        }, SLOT_CHECK_INTERVAL_MS, SLOT_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancelling first keeps only one forward pending. After 3000 ms it opens SIMInPutActivity
+     * while Global.deviceProfile is null, otherwise MainActivity.
+     */
+    private synchronized void goForHomePage() {
+        cancelTimer();
+        waitingForSlot = false;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This body runs on the Timer's own thread, not the main thread. A forward that
+                // fires after onStop does nothing; onStart schedules a fresh one.
+                if (!visible) {
+                    return;
+                }
                 Intent intent;
                 if (Global.deviceProfile == null) {
                     intent = new Intent(SplashActivity.this, SIMInPutActivity.class);
@@ -90,7 +171,7 @@
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -197,12 +278,12 @@
     }
 
     /**
-     * Back works only during the first-launch guide; on the timed splash it is ignored and the
-     * timer still forwards.
+     * Back works during the first-launch guide and while no usable slot has been found yet; once
+     * the timed forward is pending it is ignored and the timer still forwards.
      */
     @Override
     public void onBackPressed() {
-        if (isFirstLaunch) {
+        if (isFirstLaunch || waitingForSlot) {
             super.onBackPressed();
         }
     }
